The change module's translation between client attribute names and server parameter names is written out twice, once for each direction, and the two lists have to be kept as exact inverses by hand. Nothing catches a pair that is added, renamed or mistyped in one direction only, so a field could be sent to the server correctly and then go unrecognised on the way back.

Each name pair should be stated once and hold in both directions. Every translation available today must stay exactly as it is, and callers must still get their own map that they can modify freely.

The two name getters carry the same information. getClientToServerParamMappings puts 26 pairs such as priority and PRIORITYID into a HashMap, and getServerToClientParamMappings puts the same 26 pairs with key and value swapped. The header comment admits the cost: a field added to one map needs the swapped pair in the other.

That rule lives only in prose. Both methods compile and run whatever they contain, and neither looks at the other. If I add a field to the forward method and forget the reverse one, the forward lookup works and the reverse lookup returns null. HashMap does not complain about a missing key, so the mistake surfaces wherever the null is used, probably some distance from the omission.

Reviewing the lists by eye is also harder than it should be. The reverse method places DESCRIPTION straight after ISRETROSPECTIVE, while the forward method places description after comments. A comment has to explain that this difference is harmless. Anyone comparing the two must first work out that the order does not matter and then match pairs across two long runs of similar lines.

Take a concrete case. Suppose someone adds a field called rollout_plan with the server name ROLLOUTPLANID, and touches only the forward method. Under the present lines, the forward map gives ROLLOUTPLANID for rollout_plan, and the reverse map gives null for ROLLOUTPLANID. With a single row holding both names, the same one-line addition gives ROLLOUTPLANID in one direction and rollout_plan in the other, and there is no second place to forget.

For an existing field nothing moves. The attribute comments maps to STATUSCOMMENTS today, and STATUSCOMMENTS maps back to comments. After the rewrite one row holds those two strings, the forward loop puts them in that order and the reverse loop puts them swapped, so both lookups return what they return now. The irregular names, such as type with CHANGETYPEID or stage with WFSTAGEID, are why I keep literal pairs and do not try to compute server names from client names. A rule that appends ID and handles exceptions would be longer and easier to get wrong than the table.

The smaller alternative is to leave the forward method alone and let the reverse method call it and swap each entry. That removes the duplication too, but it makes one direction the source and the other a by-product, and it makes the reverse result depend on an overridable public method. A subclass that extends the forward map would silently change the reverse map as well. With a private table that both methods read, neither getter depends on the other, which matches how independent they are today.

I considered folding the attribute types into the same table and decided against it. The two sets of fields do not line up: id and pre_approved have a type but no server name, and assets and services_affected have server names but no type. A three-column table would need empty cells and checks for them in each getter, and it would tempt someone to fill in a missing type, which changes what getFieldTypeMap returns. The duplication I want to remove is between the two name maps, so the type map keeps its entries and only one of its comments is reworded to point at the table.

The table is a private static final array of two-element String arrays called PARAM_NAMES. Static matters for more than saving memory. The constructor hands its arguments to the superclass before any instance field of this class would be initialised, so if the superclass constructor ever asks for a mapping, an instance field would still be null at that moment. A static field is set when the class is initialised, before any constructor body runs, so that question does not arise. The class comment says the class holds no state of its own, and I narrow that to no state per instance so that it stays accurate.

An array of arrays can be modified in principle, so it must not escape. It is private, and the getters only copy strings out of it into a new HashMap built inside each call. That keeps the property the header promises: a caller can add to or clear the map it receives, and the next call starts again from the full set of pairs. Returning one shared map would be shorter but would break that promise, so I do not do it.

Callers should notice nothing. ChangeAPI creates the executor with null arguments and reads the type map and the server-to-client map from it. The constructor, the method names, the HashMap return types and the contents all stay, so that code compiles and gets the same answers. The one thing that shifts is the order in which the reverse map is filled, because DESCRIPTION now follows STATUSCOMMENTS. HashMap promises no iteration order, and the existing comment already says that only the pairs must match.

One new hazard deserves a comment beside the table. If two rows share a server name, the forward map keeps both client names while the reverse map keeps only the later one, because the second put overwrites the first. The separate lists have the same limit today, since a repeated key would overwrite there too, but a table invites people to append rows without thinking about it. I therefore state that a name may occur only once in its column. I do not add a runtime check: the current rows contain no repeats, and throwing from these getters would be a new behaviour nobody needs.

Each put in the two name methods carries a NO I18N marker, which is probably there for a scan that looks for untranslated text. I keep the marker on every row of the table so that whatever reads it still finds it next to the string literals. The loops contain no literals and need none.

A few comments go stale and have to move or change with the code. The header's instruction to add the swapped pair becomes a pointer to the single table. The remarks about the WF prefix, about STATUSCOMMENTS, and about assets and services_affected lacking a type belong beside the rows they describe, so they move there. The remark about differing entry order loses its subject and goes away. The description of the reverse getter should say that it reads the same rows as the forward one, since that is now the reason the two agree.

A test should pin the relationship as well as the contents. It should check that both maps have 26 entries, and that looking up each forward value in the reverse map gives back the original key, which also exposes a repeated server name. It should hold a few literal pairs, comments with STATUSCOMMENTS, type with CHANGETYPEID and assets with ASSETID, so that a typo in a row is caught even though the round trip would still succeed. Finally it should clear one returned map and confirm that a second call still returns every pair.

@@ -2,8 +2,9 @@
  * Describes the change module to the shared V2 executor as three lookup tables: each client
  * attribute's type, client attribute names to server parameter names, and the reverse. Each getter
  * builds a new HashMap on every call, so a caller may change a returned map without affecting
- * later calls. The two name maps are exact inverses over 26 entries, so a field added to one needs
- * the swapped pair in the other. The type map covers a slightly different set: it lists id and
+ * later calls. The two name maps are filled from one table, PARAM_NAMES, in opposite directions, so
+ * one row there translates a field both ways. The type map is written out separately and covers a
+ * slightly different set: it lists id and
  * pre_approved, which have no server name, and omits assets and services_affected, which do.
  */
 package com.calvodex.servicedesk.sdpapi.change;
@@ -15,10 +16,46 @@
 import java.util.HashMap;
 
 /**
- * Holds no state of its own; the operation name and technician ID go straight to the superclass.
+ * Holds no state per instance; the operation name and technician ID go straight to the superclass.
  */
 public class SDPAPIV2ChangeExecutor extends SDPAPIV2ModuleExecutor
 {
+
+	// One row per translated field: client attribute name, then server parameter name. Both name
+	// maps are filled from these rows, so a name may occur only once in its column; a repeat would
+	// overwrite the earlier entry in the map keyed by that name.
+	private static final String[][] PARAM_NAMES =
+	{
+		{"title", "TITLE"},//NO I18N
+		{"template", "TEMPLATEID"},//NO I18N
+		{"workflow", "WORKFLOWID"},//NO I18N
+		{"emergency", "ISEMERGENCY"},//NO I18N
+		{"retrospective", "ISRETROSPECTIVE"},//NO I18N
+		// stage and status carry a WF prefix, and comments goes to STATUSCOMMENTS rather than a
+		// parameter of the same name.
+		{"stage", "WFSTAGEID"},//NO I18N
+		{"status", "WFSTATUSID"},//NO I18N
+		{"comments", "STATUSCOMMENTS"},//NO I18N
+		{"description", "DESCRIPTION"},//NO I18N
+		{"reason_for_change", "REASONFORCHANGEID"},//NO I18N
+		{"site", "SITEID"},//NO I18N
+		{"group", "GROUPID"},//NO I18N
+		{"category", "CATEGORYID"},//NO I18N
+		{"subcategory", "SUBCATEGORYID"},//NO I18N
+		{"item", "ITEMID"},//NO I18N
+		{"priority", "PRIORITYID"},//NO I18N
+		{"urgency", "URGENCYID"},//NO I18N
+		{"risk", "RISKID"},//NO I18N
+		{"impact", "IMPACTID"},//NO I18N
+		{"type", "CHANGETYPEID"},//NO I18N
+		// assets and services_affected have no entry in getFieldTypeMap.
+		{"assets", "ASSETID"},//NO I18N
+		{"services_affected", "SERVICEID"},//NO I18N
+		{"scheduled_start_on", "SCHEDULEDSTARTTIME"},//NO I18N
+		{"scheduled_end_on", "SCHEDULEDENDTIME"},//NO I18N
+		{"created_on", "CREATEDTIME"},//NO I18N
+		{"completed_on", "COMPLETEDTIME"}//NO I18N
+	};
 
 	public SDPAPIV2ChangeExecutor(String operationName, Long technicianID)
 	{
@@ -38,8 +75,8 @@
 		// Helpdesk_Priority.
 		HashMap<String, String> attributesType = new HashMap<String, String>();
 		
-		// id is typed here but has no entry in either name map, so these tables never translate it
-		// to a server parameter.
+		// id is typed here but has no row in PARAM_NAMES, so the name maps never translate it to a
+		// server parameter.
 		attributesType.put("id", "Integer");
 		attributesType.put("title", "String");
 		attributesType.put("template", "Helpdesk_ChangeTemplate");
@@ -81,75 +118,25 @@
 		// emergency becomes ISEMERGENCY.
 		HashMap<String, String> clientToServerParamMap = new HashMap<String, String>();
 		
-		clientToServerParamMap.put("title", "TITLE");//NO I18N
-		clientToServerParamMap.put("template", "TEMPLATEID");//NO I18N
-		clientToServerParamMap.put("workflow", "WORKFLOWID");//NO I18N
-		clientToServerParamMap.put("emergency", "ISEMERGENCY");//NO I18N
-		clientToServerParamMap.put("retrospective", "ISRETROSPECTIVE");//NO I18N
-		// stage and status carry a WF prefix, and comments goes to STATUSCOMMENTS rather than a
-		// parameter of the same name.
-		clientToServerParamMap.put("stage", "WFSTAGEID");//NO I18N
-		clientToServerParamMap.put("status", "WFSTATUSID");//NO I18N
-		clientToServerParamMap.put("comments", "STATUSCOMMENTS");//NO I18N
-		clientToServerParamMap.put("description", "DESCRIPTION");//NO I18N
-		clientToServerParamMap.put("reason_for_change", "REASONFORCHANGEID");//NO I18N
-		clientToServerParamMap.put("site", "SITEID");//NO I18N
-		clientToServerParamMap.put("group", "GROUPID");//NO I18N
-		clientToServerParamMap.put("category", "CATEGORYID");//NO I18N
-		clientToServerParamMap.put("subcategory", "SUBCATEGORYID");//NO I18N
-		clientToServerParamMap.put("item", "ITEMID");//NO I18N
-		clientToServerParamMap.put("priority", "PRIORITYID");//NO I18N
-		clientToServerParamMap.put("urgency", "URGENCYID");//NO I18N
-		clientToServerParamMap.put("risk", "RISKID");//NO I18N
-		clientToServerParamMap.put("impact", "IMPACTID");//NO I18N
-		clientToServerParamMap.put("type", "CHANGETYPEID");//NO I18N
-		// assets and services_affected appear in both name maps but have no entry in
-		// getFieldTypeMap.
-		clientToServerParamMap.put("assets", "ASSETID");//NO I18N
-		clientToServerParamMap.put("services_affected", "SERVICEID");//NO I18N
-		clientToServerParamMap.put("scheduled_start_on", "SCHEDULEDSTARTTIME");//NO I18N
-		clientToServerParamMap.put("scheduled_end_on", "SCHEDULEDENDTIME");//NO I18N
-		clientToServerParamMap.put("created_on", "CREATEDTIME");//NO I18N
-		clientToServerParamMap.put("completed_on", "COMPLETEDTIME");//NO I18N
+		for (String[] names : PARAM_NAMES)
+		{
+			clientToServerParamMap.put(names[0], names[1]);
+		}
 		return clientToServerParamMap;
 	}
 	
 	/**
-	 * Builds the reverse of getClientToServerParamMappings, turning server parameter names back
-	 * into client attribute names.
+	 * Builds the reverse of getClientToServerParamMappings from the same PARAM_NAMES rows, turning
+	 * server parameter names back into client attribute names.
 	 */
 	public HashMap<String, String> getServerToClientParamMappings()
 	{
 		HashMap<String, String> serverToClientParamMap = new HashMap<String, String>();
 		
-		serverToClientParamMap.put("TITLE", "title");//NO I18N
-		serverToClientParamMap.put("TEMPLATEID", "template");//NO I18N
-		serverToClientParamMap.put("WORKFLOWID", "workflow");//NO I18N
-		serverToClientParamMap.put("ISEMERGENCY", "emergency");//NO I18N
-		serverToClientParamMap.put("ISRETROSPECTIVE", "retrospective");//NO I18N
-		// Entry order differs from the forward map, which has no effect since a HashMap keeps no
-		// order; only the key-value pairs must match.
-		serverToClientParamMap.put("DESCRIPTION", "description");//NO I18N
-		serverToClientParamMap.put("WFSTAGEID", "stage");//NO I18N
-		serverToClientParamMap.put("WFSTATUSID", "status");//NO I18N
-		serverToClientParamMap.put("STATUSCOMMENTS", "comments");//NO I18N
-		serverToClientParamMap.put("REASONFORCHANGEID", "reason_for_change");//NO I18N
-		serverToClientParamMap.put("SITEID", "site");//NO I18N
-		serverToClientParamMap.put("GROUPID", "group");//NO I18N
-		serverToClientParamMap.put("CATEGORYID", "category");//NO I18N
-		serverToClientParamMap.put("SUBCATEGORYID", "subcategory");//NO I18N
-		serverToClientParamMap.put("ITEMID", "item");//NO I18N
-		serverToClientParamMap.put("PRIORITYID", "priority");//NO I18N
-		serverToClientParamMap.put("URGENCYID", "urgency");//NO I18N
-		serverToClientParamMap.put("RISKID", "risk");//NO I18N
-		serverToClientParamMap.put("IMPACTID", "impact");//NO I18N
-		serverToClientParamMap.put("CHANGETYPEID", "type");//NO I18N
-		serverToClientParamMap.put("ASSETID", "assets");//NO I18N
-		serverToClientParamMap.put("SERVICEID", "services_affected");//NO I18N
-		serverToClientParamMap.put("SCHEDULEDSTARTTIME", "scheduled_start_on");//NO I18N
-		serverToClientParamMap.put("SCHEDULEDENDTIME", "scheduled_end_on");//NO I18N
-		serverToClientParamMap.put("CREATEDTIME", "created_on");//NO I18N
-		serverToClientParamMap.put("COMPLETEDTIME", "completed_on");//NO I18N
+		for (String[] names : PARAM_NAMES)
+		{
+			serverToClientParamMap.put(names[1], names[0]);
+		}
 		
 		return serverToClientParamMap;
 	}
